On the global search screen, someone who has already refused microphone access and taps for voice search again is sent straight back to the system permission prompt, with no word on why the microphone is needed. After an earlier refusal, tell them the reason first and ask again only if they choose to continue. First-time requests and users who have granted access should notice no change.

In mode 1 the listener checks RECORD_AUDIO and has two outcomes. If the permission is granted it calls startVoiceRecognition, and if not it calls requestPermissions with request code 0. The second outcome treats every missing permission alike, so a person who has never been asked and a person who has just said no get the same bare system prompt. That is a poor second attempt: the prompt says what is wanted but not what for, and another refusal may make the platform stop showing it at all.

The platform already distinguishes these cases. ActivityCompat, which this branch uses for the request, offers shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room to ask again. I prefer that to keeping a count of refusals in the listener, which would be lost with the activity and could disagree with the system's view. When it is true I show a small AlertDialog with the reason. Its positive button makes the very same request with code 0, so whatever handles the result in the activity needs no change. A Toast beside the prompt would be less work, but it would compete with the prompt for attention and give no chance to back out.

Take a user with the permission missing and one earlier refusal, so the rationale check gives true. Today a tap leads directly to requestPermissions with code 0. Afterwards the tap opens the explanation and requests nothing; OK then sends the code 0 request, while Cancel closes the dialog and sends none. For a user who has never been asked, the check gives false and the tap requests at once, exactly as now. With the permission granted, the outer condition is false and startVoiceRecognition runs without the new check being consulted.

A permanent refusal also makes the rationale check false, so that user still falls through to the direct request, as today. Guiding them to the system settings would be a separate feature, because this check alone cannot tell them from a first-time user. Cancelling is not remembered, so the next tap explains again, which seems right for an action the user starts. The button labels come from the platform's own strings and follow the device language. The title and message are plain English literals, which probably should move to resources if the app is translated. The comment above the check describes an immediate request, so it has to mention the explanation too.

A test should pin down four things for mode 1: granted starts recognition with no dialog; missing without a rationale requests immediately; missing with a rationale shows the dialog and makes no request yet; and from that dialog only the positive button leads to a request, for RECORD_AUDIO with code 0. The activity attaches mode 1 to its backButton, so a manual check can start from there.

@@ -5,6 +5,8 @@
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -33,11 +35,27 @@
             case 1:
                 {
                     int searchMode = GlobalSearchActivity.MODE_NONE;
-                    // Without RECORD_AUDIO the app asks for it with request code 0. Voice search
-                    // does not start on this click, and the grant arrives later through the
-                    // activity's permission result callback.
+                    // Without RECORD_AUDIO the app asks for it with request code 0. After an
+                    // earlier refusal it first explains why, and asks only if the user continues.
+                    // Voice search does not start on this click, and the grant arrives later
+                    // through the activity's permission result callback.
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 0);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Microphone access")
+                                    .setMessage("Voice search needs the microphone to hear what you are looking for.")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 0);
+                                        }
+                                    })
+                                    // Cancelling only closes the dialog. The next click explains again.
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 0);
+                        }
                     } else {
                         activity.startVoiceRecognition();
                     }
